Remote actions such as stopping an XVM give up the first time the server is missing from the discovery cache. A script that acts on an XVM still announcing itself therefore fails with exit status -1, although a moment later it would succeed.

Please let the user say how many whole seconds to keep looking, as `-w` / `--discoveryWait`. Say on the console that we are waiting, and mention the wait if the server never appears. Reject negative or non-numeric values as an option error. Without the option nothing changes, and starting an XVM ignores it.

Any action other than "start" has to find the running server before it can do anything. Today that is one call, `discoveryCache.get("Server", descriptor.getName())`, and a null result goes straight to the "not discovered" message and `System.exit(-1)`. Nothing between the lookup and the exit allows for a server that is about to appear.

That is harsh for what a discovery cache is. Its contents depend on servers making themselves known, so a null most likely means "not yet" about as often as it means "not there". The cache is also obtained only just before the lookup, which probably makes the first answer the least complete one. I infer that from the name and use of the cache, but the remedy is sensible even if entries arrive some other way.

Take an XVM named "default" and the action "stop", where the entry turns up 1.2 seconds after the first lookup. Under the present lines the user gets "**** XVM 'default' not discovered, cannot perform stop ****" on the error stream and status -1. With `-w 10`, the first lookup misses, a line says it is waiting up to 10s, and lookups follow about every half second. The one at roughly 1.5 seconds finds the entry, and control passes to the code that opens the session.

If the server never appears, `-w 10` ends after about ten seconds with the same exit status. The message then reads "not discovered within 10s, cannot perform stop". I want the wait in that text because a log reader should be able to tell a server that was absent for ten seconds from one that was looked up once.

The wait has to be opt-in. Anyone who uses a remote action as a quick check that a server is absent relies on the immediate failure, and a built-in delay would slow every such call. So the default is "0", which becomes zero milliseconds, and `discoverServer` returns the first result whatever it is. In that case no waiting line is printed and the failure text is character for character what it is now.

I could leave this to a shell loop around the command, but each round would start a new JVM, repeat all the configuration work and begin with a fresh cache. That may be the very thing that makes the first lookup miss. Polling inside one process keeps the same cache object alive, so whatever it learns while we sleep is there for the next lookup.

A listener on the cache would react faster than polling. However, the only operation I rely on at this spot is `get`, and repeating it needs no further assumption about the discovery interface. Half a second between lookups is short for a person at a prompt and cheap for the process. What still has to be checked is that `get` on one open cache does pick up servers announced after it was created; if it did not, waiting would be useless, though harmless.

The option is a `String` that I convert myself, in whole seconds. The neighbouring localizer option is a `String` too, and doing the conversion here lets me control the error text instead of depending on how the command parser treats a bad number. Seconds are the natural unit for this kind of delay, and `Integer.parseInt` bounds the value so that the conversion to milliseconds in a `long` cannot overflow.

Where the conversion happens matters. The `Args` constructor runs the parser reflectively and turns an `InvocationTargetException` into a `CliException` using `e.getMessage()`. That message is normally null for this exception type, so a bad value detected inside the reflective call would be reported as "null". I therefore convert after `parser.execute` has returned and throw the `CliException` directly, which keeps the wording intact.

With `-w abc`, `Integer.parseInt` throws and the user is told that 'abc' is invalid for `-w`, `--discoveryWait` and that a whole number of seconds, 0 or greater, is expected. `-w -5` parses as a number but is rejected by the sign check, which uses the same exception so both cases share one message. I skip the conversion when help is requested, because somebody asking how the option works should not be refused for having typed it wrongly.

Embedded and test code also goes through this parsing, via `Main.seedServerConfig` with an empty array or with just a name and `--skipOverlayConfig`. Those calls pick up the "0" default, and the only use of the resulting value is in the remote-action path. Nothing they receive changes, and neither the method's signature nor its exceptions are touched.

Timing is measured with `System.nanoTime`, so a clock adjustment on the host neither cuts the wait short nor stretches it. Each sleep is the smaller of the interval and the time remaining, and a lookup always follows the sleep. With `-w 1` that means lookups at about 0, 500 and 1000 milliseconds, the last one landing at the end of the period instead of being lost to rounding up to a full interval. The time spent inside `get` counts towards the limit as well, although a single slow call can still overrun it.

Sleeping introduces `InterruptedException`, which has no place in this flow today. On an interrupt I restore the thread's flag, stop looking and return null, so it ends in the existing not-discovered branch. That seems right, since whoever interrupts the thread wants it to finish and not to start an admin session. For "start" the option has no meaning; I say so in its description and do not reject the combination, so that a script can pass one common set of arguments to every action.

Tests should pin down the default first: an unknown server and no `-w` give one lookup, the old message and status -1. Next come a cache that returns null twice and then an entity, which must yield the entity, and one that always returns null with a one-second wait, which must give up after about a second. On the parsing side, "10" should become 10000 milliseconds, while "abc" and "-5" should each raise a `CliException` naming the option. The header comment needs a mention too, because it describes how a remote action finds its server.

@@ -5,7 +5,8 @@
  * configuration repository from a DDL XML file under the root conf directory, and loads the server
  * descriptor from that repository. With action "start", the descriptor and configurer go to a
  * SrvController through the inherited DmnMain entry point. Any other action finds the running
- * server in a discovery cache, opens an admin session and invokes the action there. Seeding must
+ * server in a discovery cache, opens an admin session and invokes the action there. With the
+ * discovery wait option, that lookup is repeated for a limited time before it gives up. Seeding must
  * come before the descriptor load, because the descriptor is read from the repository that seeding
  * fills.
  */
@@ -47,12 +48,18 @@
 import java.util.Properties;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default Main class for a standard XVM.
  */
 public final class Main extends DmnMain {
 	/**
+	 * Pause between two lookups in the discovery cache while waiting for a server to appear.
+	 */
+	private static final long DISCOVERY_POLL_INTERVAL_MILLIS = 500;
+
+	/**
 	 * The Arguments that are parsed from commandline.
 	 */
 	@Command(name = "com.prilavia.talon.server.Main", description = "Talon XVM Main Entry Point")
@@ -126,6 +133,18 @@
          */
         @Option(shortForm = 'l', longForm = "configlocalizerclass",  hidden = true, required = false, displayName = "Config Localizer Class", description = "Specifies the name of the class that will be used to localize the DDL configuration file via variable substitution. When not specified the substitution will source replacements from com.prilavia.config.Config bootstrap environement (which consults System properties, -Dnv.app.propfile and the environment in increasing order of precedence).")
         public String configLocalizerClassName;
+
+        /**
+         * Time to wait for a running XVM to be discovered, in seconds, as given on the command line
+         */
+        @Option(shortForm = 'w', longForm = "discoveryWait", hidden = false, required = false, defaultValue = "0", displayName = "Discovery Wait", description = "Specifies how long, in whole seconds, to keep looking for a running XVM that is not discovered right away. \n\nThis option applies to every action other than start, which ignores it. With the default of 0 the XVM is looked up once and the action fails immediately if it is not found.")
+        public String discoveryWait;
+
+        /**
+         * The discovery wait converted to milliseconds. It is 0 when there is nothing to wait for,
+         * and it is left at 0 when help is requested.
+         */
+        public long discoveryWaitMillis = 0;
 
         /**
          * Constructor
@@ -148,6 +167,33 @@
             }
             catch (InvocationTargetException e) {
                 throw new CliException(e.getMessage(), e);
+            }
+
+            // Converted here and not in configure(), because an exception thrown from that
+            // reflective call would reach the user without its message. Help is never refused
+            // because of a bad value.
+            if (!showHelp)
+                discoveryWaitMillis = parseDiscoveryWait(discoveryWait);
+        }
+
+        /**
+         * Converts the discovery wait from whole seconds to milliseconds. For example, "10" gives
+         * 10000. A value that is negative or not a whole number is reported as a parse failure.
+         *
+         * @param value The option value in seconds
+         * @return The wait in milliseconds
+         * @throws CliException If the value is not a whole number of 0 or greater
+         */
+        private static long parseDiscoveryWait(String value) throws CliException {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds < 0)
+                    throw new NumberFormatException("negative value: " + value);
+
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+            catch (NumberFormatException e) {
+                throw new CliException("Invalid value '" + value + "' for -w, --discoveryWait: expected a whole number of seconds, 0 or greater", e);
             }
         }
 
@@ -426,6 +472,46 @@
     }
 
     /**
+     * Looks up a server in the discovery cache, repeating the lookup until the server is found or
+     * the wait has run out. The first lookup is immediate, so a server that is already known is
+     * returned without delay, and a wait of 0 means exactly one lookup. The last lookup takes
+     * place at the end of the wait.
+     *
+     * @param discoveryCache The cache to search
+     * @param serverName The configured name of the server
+     * @param waitMillis How long to keep looking, in milliseconds
+     * @return The discovered server, or null if it did not appear in time or the thread was
+     *         interrupted while waiting
+     */
+    private static final IDiscoveryEntity discoverServer(IDiscoveryCache discoveryCache, String serverName, long waitMillis) {
+        IDiscoveryEntity entity = discoveryCache.get("Server", serverName);
+        if (entity != null || waitMillis <= 0)
+            return entity;
+
+        System.out.println("Waiting up to " + TimeUnit.MILLISECONDS.toSeconds(waitMillis) + "s for xvm '" + serverName + "' to be discovered...");
+
+        // nanoTime is not affected by changes to the system clock
+        final long start = System.nanoTime();
+        long remaining = waitMillis;
+        while (entity == null && remaining > 0) {
+            try {
+                // never sleep past the end of the wait
+                Thread.sleep(Math.min(remaining, DISCOVERY_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e) {
+                // give up early, keeping the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            entity = discoveryCache.get("Server", serverName);
+            remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        return entity;
+    }
+
+    /**
      * Default main entry point
      *
      * @param args
@@ -525,12 +611,16 @@
         			}
             	}
 
-            	// Looks the server up by type "Server" and its configured name. An absent entry
-            	// means it cannot be reached, so the process exits with -1 before any session is
-            	// attempted.
-            	IDiscoveryEntity entity = discoveryCache.get("Server", descriptor.getName());
+            	// Looks the server up by type "Server" and its configured name. The lookup is
+            	// repeated for as long as the discovery wait allows, which by default is not at
+            	// all. An entry that is still absent means the server cannot be reached, so the
+            	// process exits with -1 before any session is attempted.
+            	final long waitMillis = mainArgs.discoveryWaitMillis;
+            	IDiscoveryEntity entity = discoverServer(discoveryCache, descriptor.getName(), waitMillis);
             	if(entity == null) {
-            		System.err.println("**** XVM '" +  descriptor.getName() + "' not discovered, cannot perform " + mainArgs.action + " ****");
+            		// mention the wait only if there was one
+            		String waited = waitMillis > 0 ? " within " + TimeUnit.MILLISECONDS.toSeconds(waitMillis) + "s" : "";
+            		System.err.println("**** XVM '" +  descriptor.getName() + "' not discovered" + waited + ", cannot perform " + mainArgs.action + " ****");
             		System.exit(-1);
             	}
 
